Other pages can link to the service-level details page through the SL_DETAILS_PAGE URL generator. The service-level rule page and the metric selection page have no generator, so any page that wants to link to them has to build the path and request parameters itself. Please register generators named SL_RULE_PAGE and SDB_SELECT_METRICS_PAGE that pass the service name and type as request parameters. Register them only in the console modes where those pages have handlers, so no links are handed out to pages that cannot serve them. The details page generator must stay exactly as it is.

Right now init does three things. It always adds an SLLinkFactory to the LinkFactoryManager. In enterprise mode or embedded database console mode, it also registers page handlers for "target/svclvl/slrule", "target/svclvl/sdbselectmetrics" and "target/svclvl/sldetails", together with the SLDetailsRenderController segment. Finally, it always registers the SL_DETAILS_PAGE URL generator. That generator encodes serviceName, serviceType and comboIndex as REQUEST_PARAMETER values on the details path. So only the details page has a named, generator-backed way in. The other two pages, although wired to controllers, can only be reached by someone who knows and hard-codes their paths.

That gap is the whole need. Each path string is a contract between this class and the controllers. Spreading copies of "target/svclvl/slrule" into other pages means any change to it has to be chased down everywhere. A named generator in the IntegrationManager is the mechanism this class already uses to keep that knowledge in one place, so the two missing pages should follow the same pattern.

Where to register them matters. The details generator is registered outside the mode check, and I leave it there. Moving it would change what callers get in the other modes, and the task does not ask for that. The new generators, however, point at pages whose handlers exist only inside the enterprise/embedded branch. Registering them unconditionally would hand out links to pages nobody serves. So I register them inside that branch, right after the details segment is added. To do that, the IntegrationManager has to be obtained before the branch rather than after it. I take it once, right after the link factory is added, and drop the later call so it is not fetched twice. The SL_DETAILS_PAGE registration then uses that earlier im unchanged.

The paths now appear twice each: once for setPageHandler and once for a generator. The details path already appears twice, in setPageHandler and addPageSegment, and a third time in the existing generator. I pull the three paths into private static constants so each handler and its generator cannot drift apart. These are private, so no other class depends on their names. The existing comment already warns that the segment class-name string has to match between setPageSegmentHandler and addPageSegment. I leave that string literal alone, because the task is about page paths, not segment names.

For the parameters, I give the new generators serviceName and serviceType in a shared private array. comboIndex belongs to the details page's selection state and has no clear meaning on the rule or metric selection page. The rule controller and the metric selection controller probably read the service identity under those same two request parameter names, since the details page uses them. That still has to be checked against SLRuleController and SDBSelectMetricsController before relying on it. The local propName array for the details generator stays as it is, with all three names, so the URLs that SL_DETAILS_PAGE produces do not change.

One example: in enterprise mode, a page asks for the SL_RULE_PAGE generator and hands it serviceName "orders" and serviceType "generic_service". Under the present lines no such generator is registered, so the page has nothing to call and must assemble the URL by hand. Under the new lines it gets a URL for "target/svclvl/slrule" carrying serviceName=orders and serviceType=generic_service as request parameters. A second example: the same request in a mode that is neither enterprise nor embedded database console. Before, there is still no generator. After, there is still none, because the registration sits inside the mode check, which matches the absence of a handler. SL_DETAILS_PAGE behaves identically in both modes before and after.

Two comments become out of date and need fixing. The class header says init "always registers the SL_DETAILS_PAGE URL generator". That stays true, but it now needs to mention the two mode-dependent generators. The comment above the mode check says that in other modes "only the link factory and the URL generator are set up". That has to say it is the details page generator specifically, and that the page handlers and the two new generators belong to the listed modes.

The order of calls shifts slightly: IntegrationManager.getInstance now runs before the PageHandlerManager work instead of after it. getInstance on these managers appears to be a plain per-context lookup, so this should not matter, but that is an assumption rather than something these lines prove. destroy still does nothing. The existing link factory and details generator are never unregistered either, so the new registrations need no teardown of their own.

A test should set up a context in enterprise mode and assert three things. SL_RULE_PAGE yields a URL on "target/svclvl/slrule" with exactly serviceName and serviceType. SDB_SELECT_METRICS_PAGE does the same for "target/svclvl/sdbselectmetrics". SL_DETAILS_PAGE still carries all three parameters. A second case in a plain mode should assert that the two new names are not registered while SL_DETAILS_PAGE still is.

@@ -3,7 +3,9 @@
  * link factory. In enterprise or embedded database console mode it also wires page handlers for
  * the rule, metric selection and details pages, and adds a render segment to the details page. It
  * always registers the SL_DETAILS_PAGE URL generator, which encodes serviceName, serviceType and
- * comboIndex as request parameters. destroy does nothing.
+ * comboIndex as request parameters. In the same two modes as the page handlers it also registers
+ * the SL_RULE_PAGE and SDB_SELECT_METRICS_PAGE URL generators, which encode serviceName and
+ * serviceType as request parameters. destroy does nothing.
  */
 package oracle.sysman.eml.target.svclvl.intg;
 
@@ -27,6 +29,14 @@
 {
 	private static final Category m_log					= Category.getInstance("eml.target.svclvl");
 
+	// Page paths shared by the page handlers and the URL generators that point at them.
+	private static final String	SL_RULE_PATH			= "target/svclvl/slrule";
+	private static final String	SDB_SELECT_METRICS_PATH	= "target/svclvl/sdbselectmetrics";
+	private static final String	SL_DETAILS_PATH			= "target/svclvl/sldetails";
+
+	// Request parameters encoded by the rule and metric selection page URL generators.
+	private static final String	SERVICE_PROPS[]			= {"serviceName", "serviceType"};
+
 	public void init(ServletContext context)
 	{		
 		if( m_log.isDebugEnabled() )
@@ -42,36 +52,45 @@
 
 		lfm.addLinkFactory(lf);
 
-		// Page handlers are registered only in these two modes. In any other mode, only the link
-		// factory and the URL generator are set up.
+		IntegrationManager im = IntegrationManager.getInstance(context);
+
+		// Page handlers, and the URL generators for the rule and metric selection pages, are
+		// registered only in these two modes. In any other mode, only the link factory and the
+		// details page URL generator are set up.
 		if(EMServletUtil.isEnterpriseMode(context) || EMServletUtil.isEmbeddedDBConsoleMode(context))
 		{		
 			PageHandlerManager phm			= PageHandlerManager.getInstance(context);
 
-			phm.setPageHandler("target/svclvl/slrule", new SLRuleController());
-			phm.setPageHandler("target/svclvl/sdbselectmetrics", new SDBSelectMetricsController());
+			phm.setPageHandler(SL_RULE_PATH, new SLRuleController());
+			phm.setPageHandler(SDB_SELECT_METRICS_PATH, new SDBSelectMetricsController());
 
 			// The same class-name string is used both for setPageSegmentHandler and for
 			// addPageSegment, which ties this handler to the segment added on the details page;
 			// the two must stay identical.
-			phm.setPageHandler("target/svclvl/sldetails", new SLDetailsConsoleController());
+			phm.setPageHandler(SL_DETAILS_PATH, new SLDetailsConsoleController());
 		
 		    // Register a controller for this render fragment. 
 			phm.setPageSegmentHandler("oracle.sysman.eml.ip.render.elem.emr.services.controller.render.SLDetailsRenderController",
 					new SLDetailsRenderController());
 
 			// Add a page segment to be rendered on the page.
-			phm.addPageSegment("target/svclvl/sldetails", "oracle.sysman.eml.ip.render.elem.emr.services.controller.render.SLDetailsRenderController");
+			phm.addPageSegment(SL_DETAILS_PATH, "oracle.sysman.eml.ip.render.elem.emr.services.controller.render.SLDetailsRenderController");
+
+			// Generators for the rule and metric selection pages are registered only where their
+			// page handlers exist, so no links are handed out to pages that cannot be served.
+			im.setPageURLGenerator("SL_RULE_PAGE",
+                URLGenerator.create(SL_RULE_PATH, "REQUEST_PARAMETER", SERVICE_PROPS));
+
+			im.setPageURLGenerator("SDB_SELECT_METRICS_PAGE",
+                URLGenerator.create(SDB_SELECT_METRICS_PATH, "REQUEST_PARAMETER", SERVICE_PROPS));
 						
 		}
 
 		
 		String propName[] ={"serviceName", "serviceType","comboIndex"};		
 
-		IntegrationManager im = IntegrationManager.getInstance(context);
-
 		im.setPageURLGenerator("SL_DETAILS_PAGE", 
-                URLGenerator.create("target/svclvl/sldetails", "REQUEST_PARAMETER", propName));
+                URLGenerator.create(SL_DETAILS_PATH, "REQUEST_PARAMETER", propName));
 
 	}
 
